When the network connectivity test misbehaves, the log says almost nothing about why. Several clmctl calls run with their return value never checked: setting the test node in both branches, and disabling the run option before it is re-enabled. A primary hostname that comes back empty is used without comment. The status poll can end on empty or failed output and nobody notices. The two timeouts report only "timed out", with no phase, poll count or time used. Unreadable error codes and unknown error codes leave no trace in the log. Support staff need enough in the log to tell these failure paths apart, while what the user sees and the results returned stay the same.

The command sets the test node through CMD_CLMCTL, asks the user to confirm, and restarts the test by setting the run option to disable and then to enable. It then polls twice, both loops drawing on one TEST_TIMEOUT budget of 180 seconds. The first loop waits for the run option to stop reading "enable". The second waits for a non-zero value in the result option. The user sees Trace and Print output. Error, Info and Debug probably go only to the log, so they are the place for extra detail.

Most of the gaps come from exec calls whose return value is thrown away. In the user-hostname branch and in the primary-hostname branch, the set of OPT_TEST_NODE is executed and the code moves straight on. If that set fails, the test later runs against whatever node was configured before, while the success message names the hostname the user typed. Nothing in the log links the two. The same is true of the disable step just before the enable. Only the enable has its return value checked.

In the default branch, mgr.getPrimaryHostname() is used as is. If it gives null or an empty string, the command becomes "set clm_connectivity_test_node null" or ends in a bare trailing space, and nothing records that the cluster manager gave no name. A Debug line with the resolved name, plus an Error when it is null or blank, makes that visible. It does not change the flow.

I want these to be log lines only, not new failure returns. Returning "Fail" when the test node cannot be set may well be the right behaviour, but that changes what callers get. The task is to make the existing behaviour diagnosable, not to change it. So each unchecked exec gets a return-value check that calls Error with the same "returned error" wording the file already uses, and then execution carries on as it does today. For the disable step I add a short comment saying the failure is not fatal, so nobody later mistakes the missing return for an oversight.

The first poll loop is the subtlest part. Its own comment says that any output other than "enable", empty output included, ends the loop and says nothing about the result. If clmctl fails and prints nothing, testStatus becomes 1 on the first poll. The code then goes on to read the result option as if the run had finished, and the log has no sign that the loop ended for a bad reason. I keep the loop's logic as it is and add a poll counter. When the loop stops, a Debug line records the value read, the number of polls and the seconds used, computed as TEST_TIMEOUT minus myTimeout. If the output is empty or the return value is non-zero, an Error records both.

I considered flagging any value other than "disable" as unexpected. But nothing in these lines says what the cluster manager writes back when a run completes, so that would be a guess. Empty output and a non-zero return value are abnormal by any reading, and empty output is exactly the case the existing comment calls out.

For the first timeout, I add an Error before the unchanged Trace. It names the run option, says it still read "enable", and gives the poll count, the budget and the test node. With SLEEP_TIME at 3000 ms, each "enable" poll takes 3 seconds off myTimeout. A run that never finishes therefore logs "clm_connectivity_test still read 'enable' after 60 poll(s) over 180 seconds; test node is" followed by the hostname. Today the only record is "Network connectivity test timed out.", which is word for word the same as the second loop's timeout message. As things stand, the log cannot tell you which phase stalled.

The second loop gets the same treatment with its own counter. After it ends, a Debug line records the result value, the poll count and the seconds used from the shared budget. On timeout, an Error names the result option and says it still read 0. Take the example from the file's own comment: the status loop uses 150 seconds, so the result loop gets 10 polls. A result still stuck at 0 then logs "test result is 0 after 10 poll(s), 180 of 180 seconds used", followed by the Error. Today the only line would again be the shared "timed out" message.

In the result loop's NumberFormatException handler, the existing Error already carries nfe.getMessage(), which includes the bad input string. It does not give clmctl's return value or how many polls had succeeded before. I add a second Error with those two facts and leave the existing line unchanged.

The error-code path has two gaps. When the error-code output does not parse, the catch only emits Debug("Exception: ..."), and the code then reports "Test failed with unknown error." A parse failure of the cluster manager's own output is worth an Error with the raw text. So I trim the output once into a local, parse that local, and log it in the catch. The Debug for the code also gets the test result value. In the else branch for a code missing from clmErrorMap, I add an Error naming the hostname, the negative result and the unrecognised code. The user-facing Trace there does not mention the code at all, and changing that text is out of scope.

On scope: the user-visible Trace and Print texts, the return strings "Fail", "Failure" and "Success", the loop conditions, the sleeps and the budget arithmetic all stay exactly as they are. The counters only increment and never feed back into control flow. The new locals are declared before their loops so that they are still in scope for the timeout checks after them. The reset branch already checks and logs every exec, so I leave it alone.

As an example of the difference, suppose the clmctl get of the run option fails at once with empty output and return value 1. Today the first loop ends after one poll with testStatus at 1, and the log has only the Info "Running:" line before the result phase starts. With the change, it also holds "run option read '' after 1 poll(s), 0 of 180 seconds used" and an Error saying the get returned output '' with return value 1 and that the run is treated as finished. Anyone reading a confusing result afterwards can see where it came from.

A test for this would use a fake executor. It should check that an empty, failing status read produces the new Error and still goes on to the result phase. It should check that a status that reads "enable" on every poll logs exactly 60 polls and returns "Fail". It should check that a result stuck at 0 after a late status change logs the reduced poll count and returns "Failure". And it should check that an error code of 42, or the text "abc", logs the unrecognised code or the raw output while the user still sees "Test failed with unknown error." In every case the returned strings must match what they are today.

@@ -137,6 +137,12 @@
             clmCommand = Const.CMD_CLMCTL + " set " + OPT_TEST_NODE + " " + hostname;
             Debug("running " + clmCommand);
             m_Exec.exec(clmCommand);
+            if (m_Exec.getReturnValue() != 0)
+            {
+                // Not fatal: the test still runs, but possibly against the previous node.
+                Error(clmCommand + " returned error " + m_Exec.getReturnValue()
+                        + "; test node may not be set to " + hostname);
+            }
         }
         else 
         {
@@ -144,9 +150,20 @@
             ClusterManager mgr = ClusterManager.getInstance();
             hostname = mgr.getPrimaryHostname();
             mgr.releaseInstance();
+            Debug("primary hostname from cluster manager is " + hostname);
+            if ((hostname == null) || (hostname.trim().length() == 0))
+            {
+                Error("Cluster manager returned no primary hostname; test node will be set to '" + hostname + "'");
+            }
             clmCommand = Const.CMD_CLMCTL + " set " + OPT_TEST_NODE + " " + hostname;
             Debug("running " + clmCommand);
             m_Exec.exec(clmCommand);
+            if (m_Exec.getReturnValue() != 0)
+            {
+                // Not fatal: the test still runs, but possibly against the previous node.
+                Error(clmCommand + " returned error " + m_Exec.getReturnValue()
+                        + "; test node may not be set to " + hostname);
+            }
         }
         
         // The test node option is already set at this point, so cancelling leaves the new node in
@@ -161,6 +178,11 @@
         clmCommand = Const.CMD_CLMCTL + " set " + OPT_RUN_TEST + " disable";
         Debug("running " + clmCommand);
         m_Exec.exec(clmCommand);
+        if (m_Exec.getReturnValue() != 0)
+        {
+            // Not fatal: the enable below is still attempted, but a stale run may follow.
+            Error(clmCommand + " returned error " + m_Exec.getReturnValue());
+        }
 
         // second, wait briefly before enabling again
         try { Thread.sleep(1000); } catch (InterruptedException ie) { Debug("Exception: " + ie.getMessage()); }
@@ -186,6 +208,8 @@
         Debug("running " + clmCommand);
         
         testStatus = 0;
+        // Number of status polls, logged when the loop stops or runs out of time.
+        int runPolls = 0;
         // testStatus here only means the run option stopped reading "enable". Any other output,
         // including empty output, ends the loop. It says nothing about the test result.
         while ((testStatus == 0) && (myTimeout > 0))
@@ -193,6 +217,7 @@
             Info("Running: " + clmCommand);
             m_Exec.exec(clmCommand);
             outResult = m_Exec.getOutput().trim();
+            runPolls++;
 
             if (outResult.equals("enable")) 
             {
@@ -205,12 +230,23 @@
             else 
             {
                 testStatus = 1;
+                Debug("run option read '" + outResult + "' after " + runPolls + " poll(s), "
+                        + (TEST_TIMEOUT - myTimeout) + " of " + TEST_TIMEOUT + " seconds used");
+                // Empty output or a failing clmctl also ends the loop; log it so the result
+                // read next can be traced back to it.
+                if ((outResult.length() == 0) || (m_Exec.getReturnValue() != 0))
+                {
+                    Error(clmCommand + " returned output '" + outResult + "' with return value "
+                            + m_Exec.getReturnValue() + "; treating the run as finished");
+                }
             }
         }
 
         // fourth, if we timed out, error, else continue
         if (testStatus == 0)
         {
+            Error(OPT_RUN_TEST + " still read 'enable' after " + runPolls + " poll(s) over "
+                    + TEST_TIMEOUT + " seconds; test node is " + hostname);
             Trace("Network connectivity test timed out.", true);
             Print("Cluster Manager may be in a bad state.");
             Print("Use the command 'utils service restart' to restart Cluster Manager");
@@ -222,11 +258,14 @@
         Debug("running " + clmCommand);
         
         testStatus = 0;
+        // Number of result polls, logged when the loop ends or runs out of time.
+        int resultPolls = 0;
         // Shares the remaining budget. If the status loop used 150 of 180 seconds, this loop gets
         // 30 seconds, which is 10 polls.
         while ((testStatus == 0) && (myTimeout > 0))
         {
             m_Exec.exec(clmCommand);
+            resultPolls++;
             // A result of 0 means not finished, positive means success and negative means failure.
             // Output that is not an integer makes parseInt throw NumberFormatException.
             try
@@ -240,6 +279,8 @@
                 Print("Cluster Manager may be in a bad state.");
                 Print("Use the command 'utils service restart' to restart Cluster Manager");
                 Error(clmCommand + " returned unexpected output: " + nfe.getMessage());
+                Error(clmCommand + " return value was " + m_Exec.getReturnValue()
+                        + " on poll " + resultPolls + " for test node " + hostname);
                 return "Failure";
             }
             
@@ -253,8 +294,12 @@
         Print("");
         
         // sixth, if we timed out, error, else continue
+        Debug("test result is " + testStatus + " after " + resultPolls + " poll(s), "
+                + (TEST_TIMEOUT - myTimeout) + " of " + TEST_TIMEOUT + " seconds used");
         if (testStatus == 0)
         {
+            Error(OPT_TEST_RES + " still read 0 after " + resultPolls + " poll(s); "
+                    + TEST_TIMEOUT + " second budget used up testing " + hostname);
             Trace("Network connectivity test timed out.", true);
             Print("Cluster Manager may be in a bad state.");
             Print("Use the command 'utils service restart' to restart Cluster Manager");
@@ -281,8 +326,9 @@
             }
             // Error code output that is not an integer is reported as an unknown error.
             int errorCode = 0;
-            try { errorCode = Integer.parseInt(m_Exec.getOutput().trim()); } catch (NumberFormatException nfe) { Debug("Exception: " + nfe.getMessage()); }
-            Debug("error code is " + errorCode);
+            String errorOutput = m_Exec.getOutput().trim();
+            try { errorCode = Integer.parseInt(errorOutput); } catch (NumberFormatException nfe) { Error(clmCommand + " returned unexpected output '" + errorOutput + "': " + nfe.getMessage()); }
+            Debug("error code is " + errorCode + " (test result " + testStatus + ")");
             if ((clmErrorMap.containsKey(new Integer(errorCode))))
             {
                 Trace("Test failed with " + hostname + ": " + 
@@ -291,6 +337,8 @@
             else
             {
                 Trace("Test failed with unknown error.", true);
+                Error("Test with " + hostname + " failed with result " + testStatus
+                        + " and unrecognised error code " + errorCode);
             }
         }
 
